The settings screen asks the server for the profile every time its view is built. Coming back to it from the back stack, or rotating the device, throws away a profile that was already loaded and shown. The user waits on the progress bar again, and another request goes out. The screen should keep a profile it has already shown, including email and verification changes made through the dialogs, and fill a rebuilt view from it at once. A fresh request should happen only when nothing has loaded yet.

Right now onCreateView does four things every time it runs. It inflates the layout, creates a new CompositeSubscription, sets up the views with initViews and calls loadProfile. loadProfile always builds a Retrofit client with the current token and asks for the profile of the current user id. Nothing from an earlier response survives. handleResponse writes the values straight into the views and keeps no copy. When the view is destroyed and inflated again, the only way to fill it is another round trip to the server.

Views are rebuilt more often than fragments. When the fragment goes onto the back stack, its view is torn down but the instance stays. When the user comes back, onCreateView runs again on the same instance and fires another getProfile. On a configuration change the fragment manager recreates the instance. The new instance starts from nothing, although the old one held a perfectly good profile a moment earlier. In both cases the progress bar is visible and the buttons stay in their layout state until the response arrives. Each visit costs one request and its full latency.

The data that ends up on screen is small: an id, an email, a created_at string and a verified flag. The dialogs already keep two of these current on the view side. onEmailChange writes the new address into mTvEmail without reloading, and onEmailVerified flips the verified visuals without reloading. So the screen already treats its own copy as authoritative after those actions. The only thing missing is a copy that outlives the view.

I keep those four values as fields on the fragment, plus a loaded flag. I deliberately do not keep the User object. I only know its getters from this file, so I cannot update its email or verified state after a dialog callback without guessing at setters. Plain fields can be updated directly in onEmailChange and onEmailVerified. They can also go into a Bundle as strings and a boolean without User being Parcelable or Serializable, which I have not checked. Storing the User as a JSON string through the Gson instance is another option, but it would tie the saved state to the model's field names for no gain.

The binding moves out of handleResponse into a bindProfile method that reads only the fields. It keeps the order of the present lines. The progress bar is hidden first, then the id, email and date are set. Then the change-email and change-password buttons are enabled, the verified icon and verify link are chosen, and finally the remove button is enabled. handleResponse copies the four values out of the User and calls bindProfile. The null-verified rule carries over unchanged: a null flag becomes false when it is copied, so the verify link stays available exactly as before.

The created_at parse needs care. Long.parseLong throws on a non-numeric value, and in the present code that throw happens inside the subscriber's onNext. RxJava most likely routes it to handleError, which would show the network error snackbar. In the new order the fields are assigned first, which touches no view. Then bindProfile runs the same statements in the same sequence, so a bad created_at still throws at the same point, after the id and email are already on screen. The loaded flag is set only after bindProfile returns, so a profile that failed to parse is never treated as kept. The next view simply requests it again. On later binds the parse cannot fail, because the same string parsed once already.

onCreateView now checks the flag. If a profile is kept, it calls bindProfile immediately and starts no request. Otherwise it calls loadProfile as today. mSubscriptions is still created on every onCreateView, as the comment on the field demands, so the onDetach unsubscribe keeps working whichever branch ran.

For recreation I restore in onCreate from savedInstanceState and save in onSaveInstanceState. I save only when the flag is set, under a separate boolean key, so an empty bundle or one from before this change reads as "not loaded". If I relied on the id string being non-null instead, a server response with a null id would make a loaded profile look unloaded. onCreate runs before onCreateView, so the fields are ready by the time the view asks for them. A back-stack return never goes through the Bundle at all, because the instance fields are still set.

One behaviour follows from this and needs to be named. The automatic verify dialog for a launch URI starting with "verify" is still opened from handleResponse, which now runs only after an actual profile request. A view filled from the kept profile does not open it again. Today every reload would add another VerifyEmailDialog under the same tag. After a rotation the fragment manager probably restores the existing dialog on its own, so the present code likely stacks a second one on top. The new behaviour opens it once per loaded profile, which is what the comment's intent suggests anyway. I update that comment so it no longer claims the dialog repeats on every view.

Here is an example. The user opens settings and the response carries created_at "1500000000000" and verified null. Today and after the change, the first view shows the date formatted from 1500000000000 ms, hides the verified icon and shows the verify link. The user then opens another screen and presses back. Today onCreateView fires a second getProfile, shows the progress bar, and fills the same values when it answers. After the change, bindProfile runs inside onCreateView with the kept values. The progress bar is gone, the same date and link are shown, and no request is made.

A second example. The user verifies their email through the dialog, then rotates the device. Today onEmailVerified flips the icon. After rotation, the new instance reloads and shows whatever the server now says, after a wait. After the change, onEmailVerified also sets the kept verified flag to true. onSaveInstanceState writes it, onCreate reads it back, and the rebuilt view shows the verified icon immediately. An email change works the same way through the kept email.

Could the kept profile go stale? The only ways the displayed data changes are the dialogs, and their callbacks now update the kept values. Removing the account ends in APIHelper.logout, which probably leaves this screen entirely. A different user signing in probably creates a fresh fragment, since the host activity constructs a new SettingsFragment when it shows settings, and a fresh instance has no kept profile. I am not adding a manual refresh. Nothing in the screen asks for one, and it would be a separate feature.

Other comments must match. The class comment says onCreateView starts a profile request, which is now only true when nothing is kept. The loadProfile comment should state when it is used. The onCreateView comment about mSubscriptions and the views still applies to the loading branch. The onEmailVerified comment points at the verified branch of handleResponse, which now lives in bindProfile.

A test should pin a few things down. Recreating the view on the same instance after a successful response must not call getProfile again and must show the same id, email and date. A response whose created_at is not numeric must leave the fragment unloaded, so the next view requests again. After onEmailChange or onEmailVerified and a save/restore round trip, the rebuilt view must show the new email or the verified icon. The existing check that the main screen shows a SettingsFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and hosts the account dialogs. onCreateView starts a profile
- * request whose result fills in the id, email, creation date and verification state, and enables
- * the buttons. Errors appear as snackbars on the activity. Each button opens a dialog that
+ * Shows the signed-in user's profile and hosts the account dialogs. The first onCreateView starts
+ * a profile request whose result fills in the id, email, creation date and verification state, and
+ * enables the buttons. The loaded values are kept, also across recreation, so later views are
+ * filled from them without a request. Errors appear as snackbars on the activity. Each button opens a dialog that
  * receives the user id, the token and this fragment as its SettingsListener. The listener
  * callbacks update the view after an email change, a password change, a verification or an account
  * removal. Requests share one CompositeSubscription, which is unsubscribed on detach.
@@ -71,15 +72,55 @@
      */
     private VerifyEmailDialog mVerifyEmailDialog;
 
+    /**
+     * Keys under which a loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_ID = "profile_id";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_CREATED_AT = "profile_created_at";
+    private static final String STATE_VERIFIED = "profile_verified";
+
+    /**
+     * The profile values shown by bindProfile. They outlive the view, so a view that is created
+     * again (from the back stack or after a configuration change) is filled from them instead of
+     * from a new profile request. The email and verified state follow the dialog callbacks.
+     */
+    private boolean mProfileLoaded;
+    private String mProfileId;
+    private String mProfileEmail;
+    private String mProfileCreatedAt;
+    private boolean mProfileVerified;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Takes back a profile kept by onSaveInstanceState, so a recreated fragment does not have to
+        // ask the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            mProfileId = savedInstanceState.getString(STATE_ID);
+            mProfileEmail = savedInstanceState.getString(STATE_EMAIL);
+            mProfileCreatedAt = savedInstanceState.getString(STATE_CREATED_AT);
+            mProfileVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            mProfileLoaded = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         mSubscriptions = new CompositeSubscription();
         initViews(view);
 
-        // Needs mSubscriptions and the views from initViews to exist, since the response handlers
-        // update them.
-        loadProfile();
+        if (mProfileLoaded) {
+            // The profile is already known, so the view is filled at once without a request.
+            bindProfile();
+        } else {
+            // Needs mSubscriptions and the views from initViews to exist, since the response
+            // handlers update them.
+            loadProfile();
+        }
 
         return view;
     }
@@ -177,7 +218,8 @@
 
     /**
      * Fetches the profile for the current user id with the current token, using the same
-     * IO/main-thread scheduling as the other requests so the handlers can touch views.
+     * IO/main-thread scheduling as the other requests so the handlers can touch views. Only used
+     * while no profile is kept; once one has loaded, new views are filled from the kept values.
      */
     private void loadProfile() {
         mSubscriptions.add(NetworkUtil.getRetrofit(APIHelper.getToken()).getProfile(APIHelper.getUserId())
@@ -188,19 +230,44 @@
     }
 
     private void handleResponse(User user) {
+        mProfileId = user.getId();
+        mProfileEmail = user.getEmail();
+        mProfileCreatedAt = user.getCreated_at();
+        // A null verified flag counts as not verified, so the verify link stays available.
+        mProfileVerified = user.getVerified() != null && user.getVerified();
+
+        bindProfile();
+        // Only marked as loaded once bindProfile has parsed created_at, so a profile that failed to
+        // show is requested again with the next view.
+        mProfileLoaded = true;
+
+        // Show verify dialog when opened from a verify link.
+        Uri data = getActivity().getIntent().getData();
+        // Runs only after a profile request has loaded, so the dialog gets the current id and
+        // token. A launch URI whose first path segment is "verify" opens it automatically, and this
+        // repeats on every profile request while the activity keeps the same intent; a view filled
+        // from the kept profile does not open it again.
+        if (data != null && data.getPathSegments().get(0).equals("verify")) {
+            showVerifyEmailDialog();
+        }
+    }
+
+    /**
+     * Shows the kept profile values in the current views and enables the buttons.
+     */
+    private void bindProfile() {
         mProgressbar.setVisibility(View.GONE);
 
-        mTvId.setText(user.getId());
-        mTvEmail.setText(user.getEmail());
+        mTvId.setText(mProfileId);
+        mTvEmail.setText(mProfileEmail);
         // created_at is a string of milliseconds since the epoch, shown in Date's default toString
         // form; a non-numeric value makes parseLong throw.
-        mTvDate.setText(new Date(Long.parseLong(user.getCreated_at())).toString());
+        mTvDate.setText(new Date(Long.parseLong(mProfileCreatedAt)).toString());
 
         // Buttons
         mBtChangeEmail.setEnabled(true);
         mBtChangePassword.setEnabled(true);
-        // A null verified flag counts as not verified, so the verify link stays available.
-        if (user.getVerified() != null && user.getVerified()) {
+        if (mProfileVerified) {
             mIvVerified.setVisibility(View.VISIBLE);
             mTvVerify.setVisibility(View.GONE);
             mTvVerify.setEnabled(false);
@@ -210,15 +277,6 @@
             mTvVerify.setEnabled(true);
         }
         mBtRemoveUser.setEnabled(true);
-
-        // Show verify dialog when opened from a verify link.
-        Uri data = getActivity().getIntent().getData();
-        // Runs only after the profile has loaded, so the dialog gets the current id and token. A
-        // launch URI whose first path segment is "verify" opens it automatically, and this repeats
-        // on every profile load while the activity keeps the same intent.
-        if (data != null && data.getPathSegments().get(0).equals("verify")) {
-            showVerifyEmailDialog();
-        }
     }
 
     /**
@@ -255,7 +313,9 @@
 
     @Override
     public void onEmailChange(String email) {
-        // Shows the new address directly instead of reloading the profile.
+        // Shows the new address directly instead of reloading the profile, and keeps it for later
+        // views.
+        mProfileEmail = email;
         mTvEmail.setText(email);
         showSnackBarMessage(getString(R.string.email_changed_successfully));
     }
@@ -267,7 +327,9 @@
 
     @Override
     public void onEmailVerified(String message) {
-        // Mirrors the verified branch of handleResponse without another request.
+        // Mirrors the verified branch of bindProfile without another request, and keeps the state
+        // for later views.
+        mProfileVerified = true;
         mIvVerified.setVisibility(View.VISIBLE);
         mTvVerify.setVisibility(View.GONE);
         mTvVerify.setEnabled(false);
@@ -296,6 +358,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a loaded profile, so the fragment recreated after a configuration change shows it
+        // without a new request.
+        if (mProfileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_ID, mProfileId);
+            outState.putString(STATE_EMAIL, mProfileEmail);
+            outState.putString(STATE_CREATED_AT, mProfileCreatedAt);
+            outState.putBoolean(STATE_VERIFIED, mProfileVerified);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
